When a live room is set on the study-room view a second time, the previous global presenter stays active and keeps calling back into the same view. Only the current presenter should stay alive. After release the view should hold no presenter, and none should be destroyed twice.

Each call to setLiveRoom builds a new GlobalPresenter, sets its router to this view and calls preSubscribe on it. The presenter already stored in globalPresenter is simply overwritten. Nobody calls destroy on it, and once the field points elsewhere, release can no longer reach it. StudyRoomView calls doReEnterRoom, so entering again on the same view is a real path, and it probably leads back to setLiveRoom. The old presenter then probably still reacts to events of the earlier room, and its router is still this view.

I want setLiveRoom to destroy the old presenter before it stores the new room. The order matters: if destroy reads the room through its router, it should still find the room it was working with. On the first call globalPresenter is null, so nothing is destroyed and the uninitialised liveRoom is not touched. Leaving the cleanup to each caller of setLiveRoom would be weaker, because the overwrite happens here and any caller could forget it.

This creates a second case. Today release destroys the presenter but keeps the reference, so a release followed by setLiveRoom would destroy the same object twice. Whether destroy tolerates that still has to be checked, so I prefer to avoid it by clearing the field together with the destroy call, in one private helper that both methods use. As a result, globalPresenter is null after release, and a subclass that dereferences it with !! at that point would fail. The comments on the field and on release have to say so.

Take setLiveRoom(roomA), setLiveRoom(roomB), release(). At present only the presenter for roomB is destroyed, and the one for roomA stays preSubscribed. With the new code, roomA's presenter is destroyed during the second call and roomB's in release, once each. For setLiveRoom(roomA), release(), setLiveRoom(roomB), the last call finds null and destroys nothing. A test should pin down both sequences, and also that globalPresenter is null after release. Quitting the earlier room remains the caller's job.

@@ -98,7 +98,8 @@
         liveWebServer
     }
     /**
-     * Null until setLiveRoom creates it. Calls made through ?. before then are skipped.
+     * Null until setLiveRoom creates it, and null again after release. Calls made through ?. while
+     * it is null are skipped.
      */
     var globalPresenter: GlobalPresenter? = null
     /**
@@ -462,9 +463,11 @@
 
     /**
      * Each call replaces globalPresenter with a new one wired to this router and already
-     * preSubscribed. The full subscribe happens later, in navigateToMain.
+     * preSubscribed. The full subscribe happens later, in navigateToMain. A presenter left from an
+     * earlier room is destroyed first, while getLiveRoom still returns that room.
      */
     override fun setLiveRoom(liveRoom: LiveRoom) {
+        destroyGlobalPresenter()
         this.liveRoom = liveRoom
         globalPresenter = GlobalPresenter().apply {
             router = this@BaseStudyRoomView
@@ -569,11 +572,19 @@
     }
 
     /**
-     * Destroys the presenter before quitting the room. globalPresenter keeps its reference
-     * afterwards.
+     * Destroys the current presenter, if there is one, and clears the reference so that the same
+     * presenter is not destroyed twice.
+     */
+    private fun destroyGlobalPresenter() {
+        globalPresenter?.destroy()
+        globalPresenter = null
+    }
+
+    /**
+     * Destroys the presenter before quitting the room. globalPresenter is null afterwards.
      */
     open fun release() {
-        globalPresenter?.destroy()
+        destroyGlobalPresenter()
         if (this::liveRoom.isInitialized) {
             liveRoom.quitRoom()
         }
